ListingsSectionItem gets its own size wrong in two cases. An AllListings payload with neither a Some resale disclosure nor a promotion still draws a padded column, which leaves a blank strip in the list. The measure step assumes a finite maxHeight, so it fails when the parent sets no height limit, as a vertically scrolling parent or an intrinsic height query does. An item with nothing to show should take no space, and toolbar content without a height limit should keep its own full height. Sizes under a finite maxHeight must stay exactly as they are today.

ListingsSectionItem does two jobs, and each of them picks a wrong size for one kind of input. The composable invoke decides too late whether there is anything to draw. The measuring invoke does arithmetic on a maxHeight that may not be a real height. I treat both as one problem, because in each case the item claims a size that its content does not justify.

In the AllListings branch, the Column is emitted first, and resaleDisclosure and promotionViewModel are only read inside its content lambda. By that point the padding of 8.dp above and below is already part of the layout. If the disclosure is not a ResaleDisclosure.Some and the promotion is null, both if blocks are skipped and the Column has no children. The existing comment even says that the padded column is left empty in this case.

As a concrete case, take a payload whose disclosure is some value other than Some and whose eventPromotionViewModel is null. Under the present lines the item is 16.dp tall with nothing in it. Once the check comes first, the branch returns before the Column is emitted, so the item contributes no layout at all. With a promotion present and no Some disclosure, the Column is drawn with the promotion as its only child, just as it is now.

To make that decision early, I read both values before the Column and narrow the disclosure with a safe cast to Some. The cast turns every other disclosure value into null, so one null check on each value answers whether there is something to show. The check inside the Column then becomes a plain null check, and the Some condition is written in a single place. If I kept the is test inside and repeated it in the guard, the two conditions could drift apart later.

An early return from this composable is safe, because invoke returns Unit and the when is its only statement. Wrapping the whole Column in an if would work equally well, but it would push every child one level deeper without making the rule clearer. Moving the padding onto the children is another option, and I reject it because it would change the spacing whenever both the disclosure and the promotion are drawn.

The measure step has a different cause. It takes constraints.maxHeight and subtracts a toolbar height from it, which only makes sense if maxHeight is finite. When the parent gives no bound, maxHeight is Constraints.Infinity, which is Int.MAX_VALUE. This is an ordinary situation in Compose: a vertically scrolling parent measures its content that way, and the default intrinsic height query does the same.

With the values from the existing comment, totalHeight 300, maxCollapsedAmount 200 and offset 40, max is 60. Subtracting 60 from Int.MAX_VALUE as a Float and converting back with toInt gives 2147483647 again, because a Float cannot resolve so small a difference at that magnitude. The code then passes this number as both minHeight and maxHeight to constraints.copy. An infinite minHeight is not a size that Constraints can represent, so the call throws an IllegalArgumentException before the child is measured.

Without a bound there is no viewport to divide between the toolbar and the content, so the collapse values have nothing to act on. The sensible result is to pass the incoming constraints to the child unchanged and to report the size that the child picks. If the child wants a height of 700, the slot is 700 and the child is placed at the top start. Passing the constraints through also means that an incoming minHeight still reaches the child.

I considered keeping the collapse offset in the unbounded case, which would mean reporting the child's height minus the part of the toolbar that has not collapsed yet. In the bounded example that difference is 100, since the child is 440 and the slot is 340. In a scrolling parent, however, a slot shorter than its child makes whatever follows overlap the end of the content. For an intrinsic query it would also under-report the height that the content needs. Reporting the full height avoids both.

The unbounded check goes after the cast of payload to PerformerToolbarState. An instance built with some other payload then fails on the cast in every case, as it does today, instead of passing silently when the height happens to be unbounded. The cast result is not needed for the unbounded layout itself, but I prefer one consistent contract for the measuring invoke.

The bounded path computes two heights with the same rule written in two ways: one uses an if expression and the other a var that is reassigned. Both clamp a negative toolbar height to 0f, subtract it from maxHeight, truncate to Int and clamp the result to the range from 0 to maxHeight. Since I am separating the bounded rule from the unbounded one, I want the bounded rule stated once, in a small private function that takes the toolbar height and maxHeight. The only difference between the two calls is whether maxCollapsedAmount or collapsedAmount is subtracted.

That consolidation must not move any number. With maxHeight 500, totalHeight 300, maxCollapsedAmount 200, collapsedAmount 100 and offset 40, the toolbar heights are 60 and 160, so the child is measured at 440 and the slot is 340, exactly as now. With offset 150, the first toolbar height becomes -50 and clamps to 0f, so the child gets the full 500, and the second is 50, which gives a slot of 450. A toolbar height larger than maxHeight still ends at 0.

Some limits remain. Content that itself refuses an unbounded height, such as a vertical lazy list, will still raise its own error in a scrolling parent, and hiding that here would be wrong. In a surrounding list with spacing between items, an empty AllListings item probably still gets that spacing, because the list counts items and not heights. Removing the item altogether is a decision for the code that builds the list.

Tests should pin both sides of each condition. For the composable path, I would assert zero height when there is neither a Some disclosure nor a promotion, and check that the content still appears when either one is present alone. For the measure step, I would keep the 440 and 340 example as a regression check, add the negative toolbar height, and then measure with an unbounded maxHeight and expect the slot to equal the child's own height. The header comment also has to change, because it currently describes neither the empty AllListings case nor the unbounded one.

@@ -2,9 +2,10 @@
  * Serves one payload in two ways: as a composable lazy-list item and as a layout measure step. The
  * composable path draws a listings column with the resale disclosure and promotion for
  * AllListings, or a compact verified trust signal for VerifiedByGalroTroTrustSignalProps, and
- * nothing for any other payload type. The measure path casts the payload to PerformerToolbarState,
- * which the secondary constructor stores, and sizes the child from the toolbar's collapse values
- * minus offset.
+ * nothing for an AllListings that has neither or for any other payload type. The measure path
+ * casts the payload to PerformerToolbarState, which the secondary constructor stores. It sizes the
+ * child from the toolbar's collapse values minus offset when the height is bounded, and leaves the
+ * child at its own height when it is not.
  */
 package com.galrotro.android.event.ui.listing.vertical
 
@@ -45,6 +46,15 @@
         when (payload) {
             is EventListingsList.Props.Listings.AllListings -> {
                 val data = payload
+                // The disclosure is drawn only for the Some case, so any other value counts as
+                // absent.
+                val resaleDisclosure =
+                    data.resaleDisclosure as? Model.Listings.ResaleDisclosure.Some
+                val promotionViewModel = data.eventPromotionViewModel
+                // Without content the column is not emitted, since its padding alone would leave a
+                // blank strip in the list.
+                if (resaleDisclosure == null && promotionViewModel == null) return
+
                 Column(
                     modifier = Modifier
                         .padding(vertical = 8.dp)
@@ -52,11 +62,7 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    val resaleDisclosure = data.resaleDisclosure
-                    val promotionViewModel = data.eventPromotionViewModel
-                    // The disclosure is drawn only for the Some case; with any other disclosure
-                    // value and no promotion, the padded column is left empty.
-                    if (resaleDisclosure is Model.Listings.ResaleDisclosure.Some) {
+                    if (resaleDisclosure != null) {
                         ResaleDisclosureComposables.ResaleDisclosure(
                             modifier = Modifier
                                 .padding(
@@ -98,29 +104,34 @@
         }
     }
 
-    // Measures the toolbar content at the height left once the toolbar has collapsed.
+    // Measures the toolbar content at the height left once the toolbar has collapsed, or at the
+    // content's own height when the parent sets no height limit.
     public operator fun invoke(scope: MeasureScope, measurable: Measurable, constraints: Constraints): MeasureResult {
         val state = payload as PerformerToolbarState
+        if (!constraints.hasBoundedHeight) {
+            return measureAtOwnHeight(scope, measurable, constraints)
+        }
+
         // The measured height uses the fully collapsed amount. With totalHeight 300,
-        // maxCollapsedAmount 200 and offset 40, max is 60, so a maxHeight of 500 gives 440. A
-        // negative max is clamped to 0, so the child never exceeds maxHeight.
-        val max = state.totalHeight - state.maxCollapsedAmount - offset
-        val maxCollapsedOffset = if (max < 0f) 0f else max
+        // maxCollapsedAmount 200 and offset 40, the toolbar takes 60, so a maxHeight of 500 gives
+        // 440.
         val maxHeight = constraints.maxHeight
-        val measuredHeight = (maxHeight - maxCollapsedOffset).toInt().coerceIn(0, maxHeight)
+        val measuredHeight = heightBelowToolbar(
+            toolbarHeight = state.totalHeight - state.maxCollapsedAmount - offset,
+            maxHeight = maxHeight
+        )
         // Setting min and max to the same value forces the child to exactly measuredHeight.
         val placeable = measurable.measure(
             constraints.copy(minHeight = measuredHeight, maxHeight = measuredHeight)
         )
 
         // The reported layout height instead follows the current collapsedAmount. With totalHeight
-        // 300, collapsedAmount 100 and offset 40, scrollHeight is 160, and a maxHeight of 500
+        // 300, collapsedAmount 100 and offset 40, the toolbar takes 160, and a maxHeight of 500
         // gives 340, so the 440 child is taller than its slot while partly collapsed.
-        var scrollHeight = state.totalHeight - state.collapsedAmount - offset
-        if (scrollHeight < 0f) {
-            scrollHeight = 0f
-        }
-        val layoutHeight = (maxHeight - scrollHeight).toInt().coerceIn(0, maxHeight)
+        val layoutHeight = heightBelowToolbar(
+            toolbarHeight = state.totalHeight - state.collapsedAmount - offset,
+            maxHeight = maxHeight
+        )
         return scope.layout(placeable.width, layoutHeight) {
             // The child is placed at the top start, mirrored in RTL by placeRelative, so any part
             // taller than layoutHeight extends below the reported bounds.
@@ -128,4 +139,25 @@
         }
     }
 
+    // Vertically scrolling parents and intrinsic height queries pass an infinite maxHeight. There
+    // is no viewport to share with the toolbar then, so the collapse values are ignored and the
+    // slot is exactly as tall as the content.
+    private fun measureAtOwnHeight(
+        scope: MeasureScope,
+        measurable: Measurable,
+        constraints: Constraints
+    ): MeasureResult {
+        val placeable = measurable.measure(constraints)
+        return scope.layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+    // Returns what a toolbar of toolbarHeight leaves of a finite maxHeight. A negative
+    // toolbarHeight counts as 0, so the result never exceeds maxHeight.
+    private fun heightBelowToolbar(toolbarHeight: Float, maxHeight: Int): Int {
+        val occupiedHeight = toolbarHeight.coerceAtLeast(0f)
+        return (maxHeight - occupiedHeight).toInt().coerceIn(0, maxHeight)
+    }
+
 }
